The group rows on the featured-books screen crash the app when a group holds fewer books than the row has slots. A tap on the third, fourth or fifth book's cover, name or author reads that index from the group's list without checking its size. A tap that arrives after the list was swapped, or a banner position outside the banner list, has the same problem. Every tap on this screen should either open the right category or book or do nothing. Which child opens which book must stay the same.

Today initClick installs one item listener on the adapter. Inside it, a switch on view.getId() decides what a tap means. R.id.tv_more opens BookListActivity with the group's categoryid. The other eleven cases each call mAdapter.getItem(position).getList().get(n).getId() with a fixed n and open BookDetailActivity. oneCl and twoCl use 0 and 1. The cover, name and author views of slots 2, 3 and 4 use their slot number. The existing comment admits the problem: get(n) throws IndexOutOfBoundsException when the group holds n or fewer books. The code assumes every row really shows a book in every slot it taps.

Nothing in this class enforces that assumption. setIndex hands whatever list the presenter returns straight to mAdapter.refreshItems. A category with only three books still gets a row. If the adapter's layout hides the missing slots, the tap can't happen. If it only leaves them blank, or if the hidden views still sit in the clickable area, a tap crashes the whole activity. A second, smaller path to the same crash is a stale position. The listener trusts position blindly, and a pull-to-refresh can replace the adapter's items with a shorter list. Probably the click can then still carry a position from the old layout, or even a negative "no position" value, and getItem(position) then throws.

Take a concrete input: row 2 holds a group whose list has three books. A tap on tv_author2 in that row runs get(2) and opens the third book. That works both today and after the change. A tap on tv_name3 in the same row runs get(3) on a list of size 3. Today that throws IndexOutOfBoundsException from inside the click listener. After the change, the slot for tv_name3 is still 3, but 3 is not less than the size 3, so the tap is ignored and nothing opens. A group with five or more books behaves exactly as before in every slot.

The switch has a second weakness that makes the fix awkward in its current form. The mapping from view id to slot and the act of opening the book are repeated eleven times. Wrapping each case in its own size check would make eleven copies of the same guard, and the next slot someone adds could easily miss it. The real information in those cases is a small table: eleven view ids, each mapped to a slot index. So I want that table stated once, and a single code path that looks up the slot and opens the book only if it exists.

I hold the table in a static SparseIntArray, BOOK_SLOTS, filled in a static block with the same pairs the switch encodes today. oneCl→0, twoCl→1, and img_cover, tv_name and tv_author of 2, 3 and 4 → their number. SparseIntArray is the platform's own int-to-int map, and its get(key, default) gives a clean "not a book view" answer through a NO_SLOT value of -1. A HashMap<Integer, Integer> would box every key. Keeping the switch and calling a helper from each case would leave eleven near-identical branches. The R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so reading them in a static initializer is safe.

tv_more stays a separate branch and is not in the table. It does not stand for one book. It opens the whole category by categoryid, and mixing it into a slot table would need a sentinel meaning "category", which only obscures the code. The listener first resolves the group. If the id is tv_more, it opens the book list. Otherwise it looks up the slot, and when the id has a slot it opens that book. An id with neither a tv_more match nor a slot does nothing, which matches the switch today: it has no default branch.

Resolving the group goes through groupAt(position). It returns null when position is negative or not less than mAdapter.getItemCount(). Otherwise it returns mAdapter.getItem(position). getItemCount is the RecyclerView.Adapter count. The adapter is set on the RecyclerView, so it is certainly available. I assume it counts exactly the items that getItem indexes. That is probably so for this adapter, since refreshItems and addItems look like plain list operations, but it still has to be checked against GoodSelectAdapter. The bounds test is the usual half-open one: 0 ≤ position < count.

Opening a book goes through openBookInSlot(group, slot). It returns early when the group's list is null or when slot is not less than the list's size. Otherwise it calls BookDetailActivity.startActivity with String.valueOf(getList().get(slot).getId()). That is the same expression and the same id formatting as every case today, so the extras the detail screen receives do not change. I don't need to name the element type of the list. The size check and the get call both go through getList() directly, which keeps the code independent of a type I don't have in front of me.

The banner listener in initBanner has the same kind of unchecked index. It calls list.get(position) up to three times with whatever position the Banner library passes. Normally that position lines up with bannerImages, because setBanner builds both from the same list, and I expect the library to pass real positions within it. Still, one guard at the top costs nothing and keeps the rule the same across the screen: a position outside list is ignored. Type 1 banners still do nothing. Type 2 still opens BookDetailActivity with the banner's novelid. I leave the rest of that listener untouched.

The shortcut rows in onClick are a different matter. Each handled id passes a fixed code, there is no indexing, and ll_score has no case and does nothing, just as the comment says. Nothing there can throw, and inventing a code for ll_score would change what BookRecommendActivity receives. That is outside this task, so onClick stays as it is.

The comments have to follow the code. The long comment at the top of initClick still describes the id-to-action scheme, and its example, tv_author3 in row 5 opening getItem(5).getList().get(3), is still correct. I keep that example and add that the lookup goes through the table and that a missing row or book makes the tap a no-op. The inline comment saying get(n) throws when the group is short becomes false and goes away. The new helpers each get a short doc comment saying what they ignore and why. The field comment on mAdapter still holds, because initClick still reads mAdapter and still depends on initWidget having run.

What callers see: BookCityFragment still creates the fragment with the no-argument constructor. GoodSelectFragment_ViewBinding still calls target.onClick(v) and assigns the package-visible view fields, none of which are renamed. The screen test that opens the page still gets the same layout. Apart from taps that used to crash, every tap opens exactly the same target with exactly the same id as today.

A test should pin down two things. First, the mapping: for a group with five books, each of the eleven book views opens the book at its expected index, and tv_more opens the category id. Second, the short-group case: with a group of three books, taps on any view of slots 3 and 4 start no activity and throw nothing, while slots 0 to 2 still open their books. A position equal to the item count, and a negative position, should also start nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,31 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<GoodSelectBean> mDatas = new ArrayList<>();
 
+    /**
+     * Maps each clickable child of a group row to the index, in that group's book list, of the
+     * book it stands for. oneCl and twoCl cover the first two books, and the cover, name and
+     * author of slots 2, 3 and 4 share their slot's index. tv_more is absent because it opens the
+     * whole category rather than one book.
+     */
+    private static final SparseIntArray BOOK_SLOTS = new SparseIntArray();
+
+    /** Returned by BOOK_SLOTS for a view id that stands for no book. */
+    private static final int NO_SLOT = -1;
+
+    static {
+        BOOK_SLOTS.put(R.id.oneCl, 0);
+        BOOK_SLOTS.put(R.id.twoCl, 1);
+        BOOK_SLOTS.put(R.id.img_cover2, 2);
+        BOOK_SLOTS.put(R.id.tv_name2, 2);
+        BOOK_SLOTS.put(R.id.tv_author2, 2);
+        BOOK_SLOTS.put(R.id.img_cover3, 3);
+        BOOK_SLOTS.put(R.id.tv_name3, 3);
+        BOOK_SLOTS.put(R.id.tv_author3, 3);
+        BOOK_SLOTS.put(R.id.img_cover4, 4);
+        BOOK_SLOTS.put(R.id.tv_name4, 4);
+        BOOK_SLOTS.put(R.id.tv_author4, 4);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fg_good_select;
@@ -117,7 +143,11 @@
         // only type 2 banners open a book; type 1 does nothing
         banner.setOnBannerListener(position -> {
             // position indexes the list passed in, which lines up with bannerImages because
-            // setBanner builds both from the same list.
+            // setBanner builds both from the same list; a position outside it is ignored like any
+            // other tap that has no target.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             if (list.get(position).getType() == 1) {
 
             } else if (list.get(position).getType() == 2) {
@@ -134,55 +164,50 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the group shown at position, or null when position no longer lies inside the
+     * adapter, for example after setIndex has swapped in a shorter list while a tap was pending.
+     */
+    private GoodSelectBean groupAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Opens the book at the given slot of the group's list. A group that holds slot or fewer
+     * books, or no list at all, has nothing at that slot, so the tap is ignored rather than
+     * throwing IndexOutOfBoundsException.
+     */
+    private void openBookInSlot(GoodSelectBean group, int slot) {
+        if (group.getList() == null || slot >= group.getList().size()) {
+            return;
+        }
+        BookDetailActivity.startActivity(getActivity(), String.valueOf(group.getList().get(slot).getId()));
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
 
         // One listener serves every clickable child of a group row: the view id picks the action
-        // and position picks the GoodSelectBean. tv_more opens the whole category by categoryid.
-        // oneCl and twoCl open list entries 0 and 1, and the cover, name and author of slots 2, 3
-        // and 4 open that slot's entry; tapping tv_author3 in row 5 opens
-        // getItem(5).getList().get(3).
+        // and position picks the GoodSelectBean. tv_more opens the whole category by categoryid;
+        // every other id is looked up in BOOK_SLOTS and opens the book at that index of the
+        // group's list, so tapping tv_author3 in row 5 opens getItem(5).getList().get(3). A tap
+        // whose row or book is not there is ignored instead of crashing.
         mAdapter.setOnItemClickListener((view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_more:
-                    BookListActivity.startActivity(getActivity(), mAdapter.getItem(position).getCategoryid());
-                    break;
-                case R.id.oneCl:
-                    // get(n) throws IndexOutOfBoundsException when the group holds n or fewer
-                    // books, so each slot assumes its row really shows that book.
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(0).getId()));
-                    break;
-                case R.id.twoCl:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(1).getId()));
-                    break;
-                case R.id.img_cover2:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(2).getId()));
-                    break;
-                case R.id.tv_name2:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(2).getId()));
-                    break;
-                case R.id.tv_author2:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(2).getId()));
-                    break;
-                case R.id.img_cover3:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(3).getId()));
-                    break;
-                case R.id.tv_name3:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(3).getId()));
-                    break;
-                case R.id.tv_author3:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(3).getId()));
-                    break;
-                case R.id.img_cover4:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(4).getId()));
-                    break;
-                case R.id.tv_name4:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(4).getId()));
-                    break;
-                case R.id.tv_author4:
-                    BookDetailActivity.startActivity(getActivity(), String.valueOf(mAdapter.getItem(position).getList().get(4).getId()));
-                    break;
+            GoodSelectBean group = groupAt(position);
+            if (group == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_more) {
+                BookListActivity.startActivity(getActivity(), group.getCategoryid());
+                return;
+            }
+            int slot = BOOK_SLOTS.get(view.getId(), NO_SLOT);
+            if (slot != NO_SLOT) {
+                openBookInSlot(group, slot);
             }
         });
     }
